When a screen asks the router to open a route that needs login and nobody is logged in, the router sends the user to the login screen and then forgets the destination. After logging in, the user lands wherever the login screen decides, not on the screen they asked for. Every login screen would have to rebuild the request by hand from extras.

The router should keep that one redirected request, so the login screen can open it exactly once after a successful login. The login screen also needs to be able to check for it and discard it.

Today navigate guards in order. With checkNetwork set and no connection, it shows a toast and stops. With needLogin set and a logged-out user, it calls itself again with "/user/login", request code 1000 and needLogin false. That call keeps the same params, animation, flag and finishSelf, so the login screen gets the original extras. The comment says it plainly: the originally requested path is not kept. Only a request that passes both guards reaches the postcard-building branch, which applies the transition, the flags and the NavCallback that removes the caller on arrival when finishSelf is set.

So the gap is structural. The path, request code, animation choice and flag of the real destination exist only as locals in one stack frame, and they are gone once the login route opens. The login screen sees the extras but not the path. It cannot tell whether the request wanted a transition, a flag or a result. The router is the only place that has all of this at once, so the router should hold it.

I can picture two other approaches. One is to add the original path as an extra on the login postcard. But that puts a new key into the intent extras next to the caller's own keys, and the login screen would still have to rebuild the whole request. The other is to keep the data on the caller activity, but the caller may be finished by finishSelf before login completes. A single held request on the eager singleton is simpler. navigate already runs through that one instance, and getInstance never returns null.

The held request is a small private nested class, PendingRoute. It stores path, requestCode, checkNetwork, anim, animEnterId, animExitId, params and flag. It deliberately leaves out the calling Activity, so nothing keeps a finished screen alive. It also leaves out finishSelf: by the time the route resumes, the screen that called navigate is usually gone, and the activity that resumes it is a different one, normally the login screen. So resumePendingNavigation takes both the activity and finishSelf as arguments. The result for a non-negative stored request code goes to that activity, because postcard.navigation runs with whatever activity navigate receives.

The redirect branch gains a few lines before the recursive call. When path is not null and does not equal the login path, it records a new PendingRoute with a copy of params. I take a copy, new ArrayList<>(params), because callers probably build these lists inline and may reuse or change them. A null params list already throws NullPointerException today, when buildPostcard calls size() during the login navigation. With the copy it throws the same exception a moment earlier, and nothing has been recorded yet, so the visible behaviour is the same. A newer redirect replaces an older pending one: the latest thing the user tapped is what they expect to see. A request whose path is the login route itself is not recorded, because resuming it would just open login again.

I pull "/user/login" into a private constant, LOGIN_PATH, used both for the redirect and for the check. That way the two cannot drift. The literal in pathForActivity and pathToClass stays untouched, since those tables are outside this feature and their values must not change.

Resuming works like this. resumePendingNavigation(activity, finishSelf) returns false and does nothing when no route is pending or the activity is null. It also returns false when AppDataStore still reports the user as logged out, and the route then stays pending so a later successful login can still use it. Otherwise it clears the field first and then calls navigate with the stored values, needLogin false, and the given activity and finishSelf. Clearing before navigating means the route opens at most once, even if navigate throws or the network check stops it. The return value means "handed to navigate", not "arrived". With checkNetwork stored and no connection, the toast appears, nothing opens and the route is spent. I think that is acceptable and I document it, since a retry can come from the destination's own entry point.

Passing needLogin false on resume is deliberate. The method has just checked isLogin itself. Letting navigate check again could only lead back into a redirect that records the same route again, which would be a loop in spirit, if not on the stack.

Three small accessors complete the feature. hasPendingNavigation lets the login screen decide whether to resume or go to its usual landing screen. getPendingPath exposes only the path, for cases where the login screen wants to compare it, for example with pathForActivity output, in the same way the notification handling compares pathForActivity and pathForKey. clearPendingNavigation lets the login screen drop the route when the user backs out without logging in, and lets logout code make sure a stale destination does not survive into the next session. I leave finishAllActivities alone. Clearing all activities is not the same as logging out, and quietly dropping the route there would surprise a caller.

Nothing changes for existing calls that never hit the redirect. For logged-in users, for needLogin false, and for the network-failure branch, the lines that run are exactly the same. A known caller passes needLogin false, so its behaviour is untouched. The only difference a caller can see for a redirected request is that the router now holds onto it.

An example. Suppose a logged-out user triggers navigate(activity, "/service/checks", 2, true, true, true, 0, 0, false, ["id", 5], 0). Today login opens with request code 1000, extra id=5 and the default push_left_in/nothing transition, and "/service/checks" is lost. With the change, the same login navigation happens, and a pending route for "/service/checks" with request code 2, anim true, (0, 0) ids, ["id", 5] and flag 0 is held. When the login screen later calls resumePendingNavigation(loginActivity, true) after a successful login, navigate builds "/service/checks" with withInt("id", 5). It applies push_left_in/nothing because both ids are 0, skips withFlags because flag is 0, and starts for result 2 on the login activity. On arrival the login activity goes to ActivityStack.removeActivity. A second call returns false.

Now a redirect for "/user/login" itself, say navigate(activity, "/user/login", 5, false, true, ...) while logged out. It still becomes a login navigation with request code 1000, but no pending route is recorded. Whatever was pending before stays as it was.

Tests should pin down several things: that a logged-out needLogin request records its path and hasPendingNavigation becomes true; that changing the caller's list afterwards does not change the stored params; that resume while still logged out returns false and keeps the route; that resume after login returns true, clears the route and sends the stored request code, transition and extras; that a second resume returns false; that clearPendingNavigation drops the route; that the login path and a null path are never recorded; and that logged-in navigation never touches the pending state.

Finally, the comments. The redirect comment's sentence about the path not being kept becomes false, so I rewrite it. I also extend the file header and the class Javadoc to mention the held route, so they still describe everything the single instance does.

@@ -2,9 +2,11 @@
  * Routes between screens through ARouter. init must run with the Application before navigate,
  * because navigate builds every postcard through ARouter.getInstance(). navigate first checks
  * network state and login, then attaches parameters, a transition and flags to a postcard, and
- * after arrival can hand the calling activity to ActivityStack. The finish methods and getContext
- * delegate to ActivityStack and Safety114Application, and all callers share the single eager
- * instance.
+ * after arrival can hand the calling activity to ActivityStack. A request redirected to login is
+ * held as the pending route, so the login screen can open it once login succeeds through
+ * resumePendingNavigation. The finish methods and getContext delegate to ActivityStack and
+ * Safety114Application, and all callers share the single eager instance, which also holds the
+ * pending route.
  */
 package com.za.education.util;
 
@@ -95,12 +97,14 @@
 import com.za.education.page.WorkOnline.WorkOnlineActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static lookup tables that link notification keys, activity names and route paths. pathForKey and
  * pathForActivity both produce route paths, and pathToClass turns a route path into an activity
- * class. Its one instance, from getInstance, opens routes and finishes activities.
+ * class. Its one instance, from getInstance, opens routes, holds the one route postponed for
+ * login until it is resumed or cleared, and finishes activities.
  */
 public class RouterHelper {
 
@@ -481,6 +485,44 @@
     long lastClickTime = -1;
 
     /**
+     * The route navigate opens instead of the requested one when login is needed.
+     */
+    private static final String LOGIN_PATH = "/user/login";
+
+    /**
+     * A navigate request that was redirected to the login screen, kept so it can be opened once
+     * the user has logged in. The calling activity and finishSelf are not stored, so no activity
+     * is kept alive by it; the activity that resumes the route supplies both.
+     */
+    private static class PendingRoute {
+        final String path;
+        final int requestCode;
+        final boolean checkNetwork;
+        final boolean anim;
+        final int animEnterId;
+        final int animExitId;
+        final List<Object> params;
+        final int flag;
+
+        PendingRoute(String path, int requestCode, boolean checkNetwork, boolean anim
+                , int animEnterId, int animExitId, List<Object> params, int flag) {
+            this.path = path;
+            this.requestCode = requestCode;
+            this.checkNetwork = checkNetwork;
+            this.anim = anim;
+            this.animEnterId = animEnterId;
+            this.animExitId = animExitId;
+            this.params = params;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The latest request redirected to login, or null when none is waiting.
+     */
+    private PendingRoute pendingRoute;
+
+    /**
      * ---------------------路由控制方法---------------------
      */
 
@@ -494,12 +536,18 @@
             ToastUtil.show(activity, ResourceUtil.getStringRes(R.string.pm_network_error), Gravity.CENTER_HORIZONTAL);
         } else {
             // With needLogin set and no logged-in user, the requested path is replaced by
-            // "/user/login" with request code 1000. The recursive call passes needLogin false, so
+            // LOGIN_PATH with request code 1000. The recursive call passes needLogin false, so
             // it cannot loop. It keeps the same params, animation, flag and finishSelf, so the
-            // login screen receives the original extras. The originally requested path is not kept
-            // here.
+            // login screen receives the original extras. The original request, apart from the
+            // calling activity and finishSelf, is kept as the pending route with a copy of params,
+            // so resumePendingNavigation can open it after login. A newer redirect replaces an
+            // older pending route. A null path or the login path itself is not kept.
             if (needLogin && !AppDataStore.getInstance().getUser().isLogin()) {
-                this.navigate(activity, "/user/login", 1000, checkNetwork, false, anim
+                if (path != null && !LOGIN_PATH.equals(path)) {
+                    pendingRoute = new PendingRoute(path, requestCode, checkNetwork, anim
+                            , animEnterId, animExitId, new ArrayList<>(params), flag);
+                }
+                this.navigate(activity, LOGIN_PATH, 1000, checkNetwork, false, anim
                         , animEnterId, animExitId, finishSelf, params, flag);
             } else {
                 // Extras come from buildPostcard before the transition and flags are set on the
@@ -550,6 +598,53 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether a request that navigate redirected to login is waiting to be resumed.
+     */
+    public boolean hasPendingNavigation() {
+        return pendingRoute != null;
+    }
+
+    /**
+     * The path of the request held back for login, or null when none is waiting.
+     */
+    public String getPendingPath() {
+        return pendingRoute == null ? null : pendingRoute.path;
+    }
+
+    /**
+     * Drops the request held back for login, for example when the user leaves the login screen
+     * without logging in, or on logout.
+     */
+    public void clearPendingNavigation() {
+        pendingRoute = null;
+    }
+
+    /**
+     * Opens the request that navigate held back for login, typically from the login screen once
+     * login succeeds. Returns false and does nothing when no request is waiting or activity is
+     * null. Also returns false when the user is still not logged in, and the request then stays
+     * waiting. Otherwise the request is cleared first, so it opens at most once, and is handed to
+     * navigate with its original path, request code, network check, animation, params and flag,
+     * and with needLogin false; true is returned even if the network check then stops it. A
+     * result for a non-negative request code comes back to the activity given here, and
+     * finishSelf decides whether that activity is handed to ActivityStack after arrival.
+     */
+    public boolean resumePendingNavigation(Activity activity, boolean finishSelf) {
+        final PendingRoute route = pendingRoute;
+        if (route == null || activity == null) {
+            return false;
+        }
+        if (!AppDataStore.getInstance().getUser().isLogin()) {
+            return false;
+        }
+        pendingRoute = null;
+        this.navigate(activity, route.path, route.requestCode, route.checkNetwork, false
+                , route.anim, route.animEnterId, route.animExitId, finishSelf, route.params
+                , route.flag);
+        return true;
     }
 
     /**
